This link entity uses property access, so every getter on it is treated as a persistent property unless it is marked transient. `getDomainClass` is marked, but the two overridden role-class getters, `getRoleADomainClass` and `getRoleBDomainClass`, are not. The persistence provider will therefore try to map them as columns of VLACCOUNT_PART_HISTORYLINK, which has no such columns and no setters for them. They only describe the link's types and should be kept out of the mapping, like `getDomainClass`. The class comment and per-getter docs should say why.

The entity is annotated with `@Access(AccessType.PROPERTY)`, and all of its mapping annotations sit on the getters. Under property access the provider takes every getter/setter pair declared on the entity class as a candidate property. A getter that is neither annotated as a relation or column nor marked `@Transient` counts as a basic attribute, and its column name comes from the property name. That is why `getDomainClass` carries `@Transient`: it returns type metadata, not stored data.

`getRoleADomainClass` and `getRoleBDomainClass` are the same kind of method. They are overrides that return `UserAccount.class` and `PartHistory.class`, and neither has `@Transient`. The provider therefore sees two extra properties, `roleADomainClass` and `roleBDomainClass`, both typed `Class`. Hibernate can map `Class` values to a varchar, so it will probably not reject the type. It will either complain that no setter exists for these properties, or include two columns in its SQL that the VLACCOUNT_PART_HISTORYLINK table does not have. Both outcomes break the entity. Which one happens depends on the bootstrap path, and I still have to check that, but neither outcome is what the author meant.

Take loading a link by id as an example. Today the select list probably has the parent's columns plus `action`, `access_count`, `ROLEA_OID`, `ROLEB_OID`, and also `roleADomainClass` and `roleBDomainClass`. The database rejects those last two. With the change, only the first group remains, and the two getters still return `UserAccount.class` and `PartHistory.class` at runtime. Persisting a new link with action set and the default `accessCount` of 1 behaves the same way. Today the insert would try to write the two class names. After the change it writes only the real columns.

One might think the parent `ObjectToObjectLink` already marks these methods transient, so the subclass doesn't need to. I don't want to rely on that. Mapping annotations on an overridden method are not inherited through the override under property access. The provider reads the annotations of the method declared on the entity, which is exactly why `getRoleA` and `getRoleB` repeat their `@ManyToOne` and `@JoinColumn` here. The explicit `@Transient` on the overriding `getDomainClass` in this same file shows the author knew this and simply missed the other two. Whatever the parent does, putting the annotation directly on the overrides is the fix that matches the file.

Switching the class to field access would also stop the getters from being mapped, but it would flip the meaning of every annotation in the file. The `@ManyToOne`, `@JoinColumn`, `@Enumerated` and `@Column` on the getters would be ignored, and the fields would be mapped without them. That is a much larger and riskier change than marking two getters. Renaming the getters so they no longer look like properties is not an option either, because they override abstract or inherited methods other code relies on.

The edits are small. I add `@Transient` to both role-class getters; `javax.persistence.Transient` is already imported for `getDomainClass`, so no new import is needed. I also give all three type getters a short doc comment saying they are metadata and why they must stay transient, so the next person who adds an override in this style sees the rule. The class header currently only says the overridden role-class getters report `UserAccount` and `PartHistory`. I extend it to state that, with mapping on the getters, every getter is persistent unless marked transient, and that these getters are.

Callers see no change in behaviour. Method names, signatures and return values stay the same. The generated query type extends `EntityPathBase<PartHistoryAccountLink>`, and its constructors keep compiling. When it is regenerated it will probably lose any paths for the two class properties, which were never queryable against real columns anyway.

Edge cases are few, since these methods have no branches. The stored format does not change. No existing column is added, removed or renamed, and the role joins keep their read-only `insertable = false, updatable = false` settings, so data already in the table reads the same. If some schema-generation setup created the two bogus columns in a development database, they simply stop being used.

A test should pin down the mapping, not the return values. It should build the persistence unit and assert that the entity's metamodel attributes for `PartHistoryAccountLink` do not include `roleADomainClass`, `roleBDomainClass` or `domainClass`, and do include `action`, `accessCount`, `roleA` and `roleB`. A round-trip test should persist a link with an action and the default access count, then reload it and check that `getAccessCount()` is 1 and the action matches. That test would fail on the current mapping and pass once the getters are transient.

Finally, I leave `getRoleA` and `getRoleB` and their comments as they are. Their read-only join columns are a separate design choice, described in the existing comment, and have nothing to do with the missing transient markers.

@@ -1,7 +1,8 @@
 /*
  * JPA entity in table VLACCOUNT_PART_HISTORYLINK that links a UserAccount as roleA to a
  * PartHistory as roleB. It stores the action taken and how often the access happened. Mapping sits
- * on the getters, and the overridden role-class getters report UserAccount and PartHistory.
+ * on the getters, so every getter is a persistent property unless it is marked @Transient. The
+ * overridden domain-class getters are transient and report UserAccount and PartHistory.
  */
 package io.github.renbetra.core.model.history;
 
@@ -40,6 +41,10 @@
      */
     private Integer accessCount = 1;
 
+    /**
+     * Type metadata only. With property access an unannotated getter would be mapped as a column
+     * named after the property, so this getter and the role-class getters stay transient.
+     */
     @Override
     @Transient
     public Class getDomainClass() {
@@ -53,7 +58,12 @@
 	return roleA;
     }
 
+    /**
+     * Type metadata for roleA, not stored in the table. Kept out of the mapping like
+     * getDomainClass.
+     */
     @Override
+    @Transient
     public Class<UserAccount> getRoleADomainClass() {
 	return UserAccount.class;
     }
@@ -75,7 +85,12 @@
 	return roleB;
     }
 
+    /**
+     * Type metadata for roleB, not stored in the table. Kept out of the mapping like
+     * getDomainClass.
+     */
     @Override
+    @Transient
     public Class<PartHistory> getRoleBDomainClass() {
 	return PartHistory.class;
     }
